Picking a different sort field in an album always drops the direction the user is sorting in. Someone viewing photos oldest first by date taken who switches to date modified lands on newest first and has to tap again. The order selection in AlbumOrder should let a caller ask for the current direction to be kept when the field changes. Picking the field already in use must still flip the direction. Callers that do not ask for this must get exactly the orders they get today, and a current order without a known field must still lead to the usual starting direction.

getSelectOrderType decides which order follows when the user picks a sort field. It takes the index of the picked group and the current order, which arrives in a parameter called orderDrawable. Each branch compares that value with one single constant of its own group. The date-taken branch asks only whether the current order is DATE_TAKEN_DESC, the date-modified branch asks the same about DATE_MODIFY_DESC, and the display-name branch asks whether the current order differs from DISPLAY_NAME_ASC.

Those comparisons are enough to flip a direction inside a group, but they treat every order from another group alike. If the current order is DATE_TAKEN_ASC and the picked group is ORDER_GROUP_DATE_MODIFY_INDEX, the present condition is false and the result is DATE_MODIFY_DESC. With DATE_TAKEN_DESC as the current order, the same pick also gives DATE_MODIFY_DESC. The direction the user was in has no influence on the result, so a caller that wants to preserve it cannot get that from this function.

I want this to be an option, not a new default. Starting names at ascending and dates at descending is a sensible convention, and AlbumOrderBinding already calls getSelectOrderType with just an index and the current order. That call has to keep its results. A third parameter, keepDirection, with a default of false leaves Kotlin callers as they are. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller and for code already compiled against it.

The smallest version would be an early return in front of the existing branches that handles only the switch with keepDirection set. I decide against it, because the rule would then sit in two places: once as a direction, and once more hidden in three comparisons whose polarity differs between the dates and the names. It is clearer to work out the direction first and then turn group and direction into an order. The whole rule then reads as three cases: same group, a switch that keeps the direction, and a switch that uses the group's usual start.

That needs a step the object lacks today. getOrderGroupIndex and isAscOrderType split an order into field and direction, and getOrderClause joins the two only into a SQL clause, never back into an order. I add getOrderType for that. It stays private, since only the selection needs it and I see no reason to widen the public surface. The usual starting direction moves into a small list, ASC_FIRST_GROUPS, which holds only ORDER_GROUP_DISPLAY_NAME_INDEX. It takes the same form as ASC_ORDER_TYPES, which already decides direction by membership.

The same-group case must come first, and it must ignore keepDirection. If the option also applied there, picking the active field would return the current order again and the user could never reverse it. With the current order DATE_TAKEN_DESC and group 0, the present code gives DATE_TAKEN_ASC. The new code finds that the groups match, negates a descending direction and gives DATE_TAKEN_ASC too, whatever keepDirection says. For the display-name group, DISPLAY_NAME_ASC still leads to DISPLAY_NAME_DESC and the reverse also holds.

For a switch without the option, the results have to match the old branches. Going from DATE_TAKEN_ASC to the date-modified group, the last case applies: group 1 is not in ASC_FIRST_GROUPS, so the direction is descending and the result is DATE_MODIFY_DESC, as now. With keepDirection set, the second case applies instead, isAscOrderType returns true for DATE_TAKEN_ASC, and the result is DATE_MODIFY_ASC. Going from DATE_TAKEN_DESC to names gives DISPLAY_NAME_ASC by default and DISPLAY_NAME_DESC when the direction is kept.

An unset current order needs care. The comment on ASC_ORDER_TYPES says that any value outside that list, DISPLAY_UNKNOWN included, counts as descending. Carrying that over blindly would make a first pick of the display-name group start at DISPLAY_NAME_DESC, although the user never chose a descending order. So the direction is kept only when the current order belongs to a real group, and otherwise the usual start applies. I extend that comment so the next reader knows that descending and no direction look the same there.

An unknown picked group gives DISPLAY_NAME_DESC today, whatever the current order is. That is an odd fallback, but changing it is not part of this need. getOrderType therefore returns DISPLAY_NAME_DESC for such a group in both directions. This also covers the corner where the picked group is ORDER_GROUP_UNKNOWN and the current order has no group either: the two indices match, the computed direction comes out ascending, and the result is still DISPLAY_NAME_DESC.

The comments need to follow the code. The present text on getSelectOrderType describes group 0 by its numeric values and contrasts the name group with it, which hides the general rule. The new text states the flip, the starting directions, the effect of keepDirection and both unknown cases. It also says that orderDrawable carries the current order. I keep that parameter name even though it misleads, because a caller may pass it by name. The overview at the top of the source gains the new join and the optional carry-over.

A test should first pin the default behaviour as a table: every order plus DISPLAY_UNKNOWN against all three groups and ORDER_GROUP_UNKNOWN, with two arguments, expecting the results of the present branches. A second table with keepDirection set should cover switches from ascending and descending orders in both kinds of group. It should also check that picking the current group still flips, that DISPLAY_UNKNOWN leads to DATE_TAKEN_DESC for group 0 and DISPLAY_NAME_ASC for group 2, and that an unknown group still gives DISPLAY_NAME_DESC. Whether the album screen should turn the option on is a separate decision; until a caller passes true, users see no difference.

@@ -2,8 +2,9 @@
  * Encodes six sort orders as ints, each one a field (date taken, date modified or display name)
  * paired with a direction, and maps them to group indices and to SQL order clauses from
  * DatabaseUtils. getOrderGroupIndex and isAscOrderType split an order into its field and its
- * direction. getOrderClause joins them back into a clause, and getSelectOrderType flips the
- * direction within a group.
+ * direction. getOrderClause joins them back into a clause, and getOrderType joins them back into
+ * an order. getSelectOrderType flips the direction within a group and, on request, carries it
+ * over to another group.
  */
 package com.oplus.gallery.business_lib.model.data.local.utils
 
@@ -25,6 +26,11 @@
     const val ORDER_GROUP_DISPLAY_NAME_INDEX: Int = 2
     const val ORDER_GROUP_UNKNOWN: Int = -1
 
+    /**
+     * Groups that start ascending when they are newly selected; every other group starts descending.
+     */
+    private val ASC_FIRST_GROUPS: List<Int> = listOf(ORDER_GROUP_DISPLAY_NAME_INDEX)
+
     const val ORDER_DRAWABLE_HOLDER: Int = 0
     const val ORDER_DRAWABLE_UP: Int = 1
     const val ORDER_DRAWABLE_DOWN: Int = 2
@@ -34,7 +40,8 @@
 
     /**
      * Membership in this list alone decides direction in isAscOrderType; any other value,
-     * DISPLAY_UNKNOWN included, counts as descending.
+     * DISPLAY_UNKNOWN included, counts as descending. Code that must tell "no direction" from
+     * descending has to look at the group of the order as well, as getSelectOrderType does.
      */
     private val ASC_ORDER_TYPES: List<Int> = listOf(DISPLAY_NAME_ASC, DATE_MODIFY_ASC, DATE_TAKEN_ASC)
 
@@ -69,6 +76,20 @@
         return displayNameOrderIndex == ORDER_GROUP_DISPLAY_NAME_INDEX
     }
 
+    /**
+     * The inverse of getOrderGroupIndex and isAscOrderType: joins a group and a direction into an
+     * order. An unknown group gives DISPLAY_NAME_DESC in either direction.
+     */
+    @OrderType
+    private fun getOrderType(orderGroupIndex: Int, isAsc: Boolean): Int {
+        return when (orderGroupIndex) {
+            ORDER_GROUP_DATE_TAKEN_INDEX -> if (isAsc) DATE_TAKEN_ASC else DATE_TAKEN_DESC
+            ORDER_GROUP_DATE_MODIFY_INDEX -> if (isAsc) DATE_MODIFY_ASC else DATE_MODIFY_DESC
+            ORDER_GROUP_DISPLAY_NAME_INDEX -> if (isAsc) DISPLAY_NAME_ASC else DISPLAY_NAME_DESC
+            else -> DISPLAY_NAME_DESC
+        }
+    }
+
     fun getOrderGroupIndex(@OrderType type: Int): Int {
         return when (type) {
             DATE_TAKEN_ASC, DATE_TAKEN_DESC -> ORDER_GROUP_DATE_TAKEN_INDEX
@@ -79,23 +100,21 @@
     }
 
     /**
-     * Toggles the direction within a group. For group 0, a current DATE_TAKEN_DESC (2) yields
-     * DATE_TAKEN_ASC (1), and any other value yields 2. The display-name group instead goes to ASC
-     * unless the current value is already ASC, and an unknown group gives DISPLAY_NAME_DESC.
+     * Toggles the direction within the group of the current order, which is passed as orderDrawable.
+     * On a switch to another group, the display-name group starts with ASC and the date groups with
+     * DESC, unless keepDirection is set: then the direction of the current order is carried over.
+     * A current order outside every group has no direction to carry over, so the usual start
+     * applies. An unknown orderGroupIndex always gives DISPLAY_NAME_DESC.
      */
     @OrderType
-    fun getSelectOrderType(orderGroupIndex: Int, orderDrawable: Int): Int {
-        return when (orderGroupIndex) {
-            ORDER_GROUP_DATE_TAKEN_INDEX ->
-                if (orderDrawable == DATE_TAKEN_DESC) DATE_TAKEN_ASC else DATE_TAKEN_DESC
-
-            ORDER_GROUP_DATE_MODIFY_INDEX ->
-                if (orderDrawable == DATE_MODIFY_DESC) DATE_MODIFY_ASC else DATE_MODIFY_DESC
-
-            ORDER_GROUP_DISPLAY_NAME_INDEX ->
-                if (orderDrawable != DISPLAY_NAME_ASC) DISPLAY_NAME_ASC else DISPLAY_NAME_DESC
-
-            else -> DISPLAY_NAME_DESC
+    @JvmOverloads
+    fun getSelectOrderType(orderGroupIndex: Int, orderDrawable: Int, keepDirection: Boolean = false): Int {
+        val currentGroupIndex = getOrderGroupIndex(orderDrawable)
+        val isAsc = when {
+            currentGroupIndex == orderGroupIndex -> !isAscOrderType(orderDrawable)
+            keepDirection && currentGroupIndex != ORDER_GROUP_UNKNOWN -> isAscOrderType(orderDrawable)
+            else -> ASC_FIRST_GROUPS.contains(orderGroupIndex)
         }
+        return getOrderType(orderGroupIndex, isAsc)
     }
 }
